The voice search tests each check one search on a freshly opened screen. Nothing checks what happens when a second search follows the first, which is how the screen is really used: a user says something and then types something else. The screen could keep showing the first search's counts or rows next to the new ones, and no test would notice. I want a case showing that a later search fully replaces what the earlier one found, on both pages.

The steps for speaking a phrase and for typing a word are currently written out inline in each test. These should be shared so the new case and the existing ones drive the screen the same way.

Today every test opens the voice search screen once and runs exactly one search on it. The first test feeds a recognised phrase through the latest speech recognizer and picks it from the dialog. The other two type a word into gardatra_search_input_edit and press gardatra_search_titlebar_rightbutton. Each then calls answered() and reads the texts. None of them searches twice, so nothing checks that the counts and lists reflect only the latest search.

That gap matters for this screen in particular. It shows a count per page, such as "节目(1)" and "频道(1)", and two separate lists. A second search could update one count and leave the other stale, or refill one list and leave the other's rows. A single-search test cannot tell these apart from correct behaviour, because the screen starts empty.

The case I want is a phrase search followed by a typed search. Saying "欢乐。" is already known to find one program, "欢乐周末夜", and one channel, "欢乐综艺台". Typing "火星" is already known to find none, with both counts reading zero. Chaining them gives a clear before and after from data the stub server already holds. Nothing needs adding to the server state, unlike the paging test, which clones p301 twenty-five times.

With two searches in one test, the inline steps would appear a fourth and fifth time. So I am pulling them into two private helpers, hear(phrase) and searchTyped(word), next to answered(). Each helper ends by calling answered(), because every caller waits for the search to answer before asserting.

The first and existing tests switch to the helpers. The comments that explain the recognizer and the dialog row 0 move into the helper's javadoc. The one comment that concerns the specific phrase stays in the test. The comment in the zero-result test about one search filling both pages stays too, just ahead of the call. These tests assert exactly what they asserted before. Only the wording of the driving steps changes.

There is one trap in the new case. answered() waits until wait_loading1 is not visible. After the first search has answered, that view is already hidden. If pressing the search button does not make it visible again before waitFor first checks, the wait returns at once, and the assertions would read the first search's screen. I don't want the new test to depend on exactly when the loading view is shown. So after searchTyped("火星"), the test also waits for what it expects: the decor view's texts containing both "节目(0)" and "频道(0)". That condition cannot already hold after the first search, since the first search's counts read one.

Once the new counts are shown, the test checks that "节目(1)" and "频道(1)" are gone from the visible texts. Then it populates both lists and checks that neither still holds its earlier row.

I check with containment rather than equality for the lists. An empty list's text content depends on whether its empty message sits inside the list or beside it, and the zero-result test only pins those messages through the decor view. "Does not contain 欢乐周末夜" states the real requirement without guessing at the layout.

I also assert the counts right after the first search. That confirms the starting point is really one of each, rather than trusting the first test to have shown it.

As an example, take the second search of "火星" after "欢乐。". The counts should move from "节目(1)" and "频道(1)" to "节目(0)" and "频道(0)". The program list should no longer list "欢乐周末夜" and the channel list should no longer list "欢乐综艺台". If the screen appended rows or kept a stale count, the wait for the new counts or one of the four assertFalse checks would fail.

The helpers need no new imports, but the new checks use assertFalse, which I import next to the other JUnit assertions. I am not adding calls to any ids beyond those the tests already use.

@@ -8,6 +8,7 @@
 package com.gardatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +81,36 @@
 		AppHost.waitFor(() -> search.findViewById(R.id.wait_loading1).getVisibility() != View.VISIBLE);
 	}
 
-	@Test
-	public void whatIsSaidIsSearchedAmongProgramsAndChannelsEachOnItsPage() throws Exception {
-		// the screen listens as it opens; the phrase picked is searched
+	/**
+	 * Results go to the latest recognizer as if the phrase were heard; the screen lists what it
+	 * heard in a dialog, and row 0 picks the only phrase. Returns once the search has answered.
+	 */
+	private void hear(String phrase) throws Exception {
 		Bundle heard = new Bundle();
-		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("欢乐。")));
-		// Results go to the latest recognizer as if the phrase were heard; the screen lists what
-		// it heard in a dialog, and row 0 picks the only phrase, whose trailing full stop is not
-		// part of the searched word shown next.
+		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(phrase)));
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
 		ListView phrases = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
 		// populateItems lays out the dialog list's rows so getChildAt(0) returns a view to click.
 		shadowOf(phrases).populateItems();
 		phrases.performItemClick(phrases.getChildAt(0), 0, 0);
 		answered();
+	}
+
+	/**
+	 * Types the word into the input and presses the title bar's search button. Returns once the
+	 * search has answered.
+	 */
+	private void searchTyped(String word) throws Exception {
+		((EditText) search.findViewById(R.id.gardatra_search_input_edit)).setText(word);
+		search.findViewById(R.id.gardatra_search_titlebar_rightbutton).performClick();
+		answered();
+	}
+
+	@Test
+	public void whatIsSaidIsSearchedAmongProgramsAndChannelsEachOnItsPage() throws Exception {
+		// the screen listens as it opens; the phrase picked is searched, and its trailing full
+		// stop is not part of the searched word shown next
+		hear("欢乐。");
 		assertTrue(texts(search.getWindow().getDecorView()).containsAll(Arrays.asList("欢乐", "节目(1)", "频道(1)")));
 		ListView programs = (ListView) search.findViewById(R.id.gardatra_search_program_list);
 		shadowOf(programs).populateItems();
@@ -116,12 +133,31 @@
 	}
 
 	@Test
+	public void aSecondSearchReplacesWhatTheFirstFoundOnBothPages() throws Exception {
+		// the phrase heard as the screen opens finds one of each; the word typed after it finds none
+		hear("欢乐。");
+		assertTrue(texts(search.getWindow().getDecorView()).containsAll(Arrays.asList("节目(1)", "频道(1)")));
+		searchTyped("火星");
+		// The loading view may already be hidden from the first search, so the test also waits
+		// for the new counts themselves.
+		AppHost.waitFor(() -> texts(search.getWindow().getDecorView())
+				.containsAll(Arrays.asList("节目(0)", "频道(0)")));
+		List<String> shown = texts(search.getWindow().getDecorView());
+		assertFalse(shown.contains("节目(1)"));
+		assertFalse(shown.contains("频道(1)"));
+		ListView programs = (ListView) search.findViewById(R.id.gardatra_search_program_list);
+		shadowOf(programs).populateItems();
+		assertFalse(texts(programs).contains("欢乐周末夜"));
+		ListView channels = (ListView) search.findViewById(R.id.gardatra_search_channel_list);
+		shadowOf(channels).populateItems();
+		assertFalse(texts(channels).contains("欢乐综艺台"));
+	}
+
+	@Test
 	public void aTypedWordThatFindsNothingCountsNoneAndBothPagesSaySo() throws Exception {
-		((EditText) search.findViewById(R.id.gardatra_search_input_edit)).setText("火星");
-		search.findViewById(R.id.gardatra_search_titlebar_rightbutton).performClick();
 		// One search fills both pages: each count reads zero and each page shows its own empty
 		// message.
-		answered();
+		searchTyped("火星");
 		assertTrue(texts(search.getWindow().getDecorView())
 				.containsAll(Arrays.asList("节目(0)", "频道(0)", "没有找到相关节目", "没有找到相关频道")));
 	}
@@ -138,9 +174,7 @@
 			part.put("program_name", "周末合集" + i);
 			StubServer.state().add("programs", part);
 		}
-		((EditText) search.findViewById(R.id.gardatra_search_input_edit)).setText("周末合集");
-		search.findViewById(R.id.gardatra_search_titlebar_rightbutton).performClick();
-		answered();
+		searchTyped("周末合集");
 		assertTrue(texts(search.getWindow().getDecorView()).contains("节目(25)"));
 		ListView programs = (ListView) search.findViewById(R.id.gardatra_search_program_list);
 		// The adapter counts one row past the programs, the load-more foot, so subtracting 1
